The load-more footer does not keep its label and top image in line with what is happening. Once loading has started, a further drag callback replaces the loading text and tilts the spinning image. While the footer falls back after a release, the image stays frozen above the threshold and then jumps, and a negative fraction is taken at face value. At exactly the threshold the label keeps a stale text, where the release text belongs. Reset leaves an old tilt behind. The footer should show loading until it ends, follow the drag smoothly both ways, and reset flat.

The footer has two kinds of display state: what the finger is doing, and whether a load is running. Only the first is handled with any care. startAnim writes the loading text, clears the tilt and begins an endless spin, but nothing records that loading is now in progress. Both drag callbacks write to the same label and the same image without checking for a load, so the last write wins whatever the footer is really doing.

With headHeight 60 and maxHeadHeight 120 the threshold is 0.5. Suppose startAnim has run and onPullingUp then arrives with 0.3. Today the label goes back to the pull text and the image gets a 13.5 degree rotationY underneath its running animation, and nothing puts the loading text back. I want that call to change nothing. Whether the layout sends drag callbacks during a load probably depends on its settings and on how the release is animated, and that still has to be checked. The view should not depend on the answer, though, because it already receives enough callbacks to know when a load begins and ends.

A boolean does this: set in startAnim, cleared in onFinish and reset, and consulted first in both drag callbacks. I could instead ask the image for its current animation, but that ties the label's meaning to an animation detail, and a flag reads more plainly. The flag brings no new dependency on the layout's behaviour either: the spin repeats indefinitely and already needs onFinish or reset to stop it, so a missing end callback would leave the footer visibly stuck today as well.

The release path has its own fault. onPullReleasing does its work only below the threshold, and the tilt sits inside that same condition. If the user lets go at 0.9, the image is at 40.5 degrees; a releasing callback at 0.7 leaves it there, and the first one under 0.5 drops it to just under 22.5 in one step. Taking the tilt out of the condition gives 31.5 degrees at 0.7 and a continuous movement down. The label stays inside the condition on purpose. The finger is already up, so a prompt to release makes no sense there, and writing it as the footer closes from its resting height after a load could flash the wrong text.

The sign matters as well. onPullingUp takes the absolute value and onPullReleasing does not, so a releasing fraction of -0.9 counts as below 0.5, shows the pull text and tilts the image to -40.5 degrees. I am not certain the layout ever passes a negative value there, but the two callbacks describe the same drag and should read it alike. With the absolute value taken, -0.9 keeps the label and gives 40.5 degrees.

In onPullingUp the two separate comparisons are strict, so a fraction of exactly 0.5 matches neither. A drag that moves from 0.3 straight to 0.5 keeps showing the pull text. An else branch gives that point to the release text, which fits a footer that is pulled out to its full headHeight and can probably be let go to load.

Both callbacks need the same tilt, so I put it in one small private method. The present expression multiplies by headHeight and divides it out again, which is just 45 times the fraction for nonzero heights; with a zero headHeight it becomes zero over zero and yields NaN. Using the fraction directly gives the same angles, apart from float rounding, without that case. reset also has to set the rotation to zero, because clearAnimation stops the spin but does not touch rotationY, so a reset after a callback at 0.2 currently leaves the image 9 degrees off.

No public signature changes, and the two activities that build the view with only a context carry on as they are. A test should pin that drag callbacks after startAnim leave text and rotation alone, that they work again after onFinish and after reset, that 0.5 of a 60 over 120 pull shows the release text, that releasing at 0.7 and -0.7 both give 31.5 degrees without touching the label, and that reset ends at zero rotation with the pull text.

@@ -39,6 +39,12 @@
     private String pullUpStr = "上拉加载更多";
     private String releaseRefreshStr = "释放加载";
     private String refreshingStr = "正在加载";
+
+    /**
+     * True from startAnim until onFinish or reset. While it is set the drag callbacks leave the
+     * label and the top image alone.
+     */
+    private boolean loading = false;
 
     public void setPullUpStr(String pullUpStr) {
         this.pullUpStr = pullUpStr;
@@ -103,25 +109,32 @@
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
         //上拉显示文本内容的变化
+        if (loading) {
+            return;
+        }
         fraction = Math.abs(fraction);
         // The fraction is made non-negative first. The threshold is headHeight / maxHeadHeight,
-        // for example 0.5 for 60 of 120. Below it the pull text shows and above it the release
-        // text shows. At exactly the threshold neither branch runs, so the label keeps whatever it
-        // last showed.
+        // for example 0.5 for 60 of 120. Below it the pull text shows; from the threshold upwards
+        // the release text shows.
         if (fraction < headHeight / maxHeadHeight) {
             refreshTextView.setText(pullUpStr);
-        }
-        if (fraction > headHeight / maxHeadHeight) {
+        } else {
             refreshTextView.setText(releaseRefreshStr);
         }
-        // For a nonzero headHeight the expression reduces to 45 × fraction, so a fraction of 0.5
-        // tilts the image 22.5 degrees.
-        iv_loading_top.setRotationY(45f * (fraction * headHeight / (headHeight / maxHeadHeight * maxHeadHeight)));
+        tiltTopImage(fraction);
+    }
+
+    /**
+     * Tilts the top image in step with a non-negative drag fraction; 0.5 gives 22.5 degrees.
+     */
+    private void tiltTopImage(float fraction) {
+        iv_loading_top.setRotationY(45f * fraction);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
 
+        loading = true;
         refreshTextView.setText(refreshingStr);
         // Any earlier spin is cleared and the drag tilt is reset to zero, so the repeating
         // animation starts from a flat image. The pivot is the image's centre measured at this
@@ -145,23 +158,29 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         //上拉显示文本内容的变化
+        if (loading) {
+            return;
+        }
+        fraction = Math.abs(fraction);
+        // The finger is already up, so from the threshold upwards the label stays as it is. The
+        // tilt follows the fraction all the way down.
         if (fraction < headHeight / maxHeadHeight) {
-            // Unlike onPullingUp, this callback does not make the fraction absolute. Above the
-            // threshold it updates nothing, so the release text stays until the fraction falls
-            // back under the threshold.
             refreshTextView.setText(pullUpStr);
-            iv_loading_top.setRotationY(45f * (fraction * headHeight / (headHeight / maxHeadHeight * maxHeadHeight)));
         }
+        tiltTopImage(fraction);
     }
 
     @Override
     public void onFinish() {
+        loading = false;
         iv_loading_top.clearAnimation();
     }
 
     @Override
     public void reset() {
+        loading = false;
         iv_loading_top.clearAnimation();
+        iv_loading_top.setRotationY(0);
         refreshTextView.setText(pullUpStr);
     }
 }
